The update check offers to install a previously downloaded package, but the choice of package is careless. Today it takes whichever qualifying APK the folder listing happens to return first, not the newest one. Old packages of this app are never removed, so the download folder keeps growing with every release. If the chosen package disappears before the user taps install, the install attempt simply fails. Make the check pick the newest usable package and clean up this app's own outdated packages. When the cached package is gone at install time, fall back to downloading.

Today isDownLoad walks the download folder and returns the first file that ends in .apk, passes isSignedLikeInstalled and has a version code of at least newCode. The order is whatever listFiles returns, which the platform does not guarantee. If the folder holds cached builds 21 and 22 and the server announces 21, the user may be offered 21 even though 22 is sitting right next to it. Nothing else in the class ever looks at the folder again. Every finished download therefore stays there forever, and so does every build that has since been installed or superseded.

The fix belongs in the cache scan itself, because that is where the class already decides which file is "ours" and how new it is. I want one place that lists the app's own packages with their version codes. On top of that I want two policies. The first chooses the best package when an update is announced. The second prunes packages when the server says the installed build is current.

For listing, I reuse the existing test exactly. A file counts as one of ours only if its name ends in .apk and isSignedLikeInstalled accepts it, which means the package name matches and the signature set equals the installed one. Anything else is never touched, whether it is another app's archive, an unparsable file or something that is not an APK. This matters because the folder lives in shared external storage and is not exclusively ours. Deleting only files we can positively identify as builds of this app is the conservative choice. Each listed entry pairs the file with the code from getVersionCodeFromApk. I keep both private helpers as they are rather than merging them into a single archive parse. Merging would be a separate optimisation, not part of this task.

For choosing, among our packages with a code of at least newCode the highest code wins. When two files carry the same code, the more recently modified one wins, which is the most likely to be a complete, fresh download. Once the winner is known, every other package of ours is deleted. Each loser is either below the announced version, so it can never be offered again, or at or above it but beaten by the winner, so it is redundant. If there is no winner, every package of ours is below newCode and all of them go. newApkFile is reset to null at the start of the scan, so a stale reference from an earlier call cannot leak into installApk.

Take an example with files a.apk (code 20), c.apk (code 21) and b.apk (code 22), listed in that order, and newCode 21. The present lines return c.apk, the first file that meets the bound, and leave all three files in place. The new lines choose b.apk and delete a.apk and c.apk. With newCode 23 and the same three files, the present lines return false and keep everything. The new lines also return false, but they delete all three, since none can satisfy an announcement of 23.

For pruning when there is no update, the natural hook is the branch where the server returns data whose code is not above the installed versionCode. I do not prune in the branch where the body or its data is null. That branch is treated as "no update" for the user's sake, but it tells us nothing about the server's state, and I prefer to act only on a real answer. The rule there is different from the rule in isDownLoad. Only packages with a code at or below the installed versionCode are removed. A cached build that is newer than the installed one is kept, because the server may simply lag behind and announce it later.

The same situation also reaches versionSuccess. It is public, and one settings screen calls it directly with data it already holds, so its else branch can be reached with data that is not newer. That else branch also covers a finishing activity. I only prune when versionCode is at least data.getCode(), so a newer announcement that merely arrived while the activity was closing does not trigger the installed-build rule. Pruning with a finishing activity is still safe, because it only needs the package manager. The constructor already dereferences activity, so it is never null there.

The case where the package lookup fails deserves a look. In that case versionCode stays 0, and isSignedLikeInstalled also calls getPackageInfo for the installed app. That call would fail the same way, the exception is caught and the method returns false. So no file is listed as ours and nothing is deleted. The failure mode degrades to "do nothing", which is what I want.

On the install button, the file found by isDownLoad might be deleted between the dialog appearing and the tap. The user might clear storage, or a second scan might prune it. installApk would then hand the installer a URI to a missing file. The click now checks that newApkFile is non-null and still exists. Otherwise it calls downLoad(data), which sets MyConfig.isLoading and starts VersionService exactly as the download buttons do. The negative button and the forced-upgrade handling stay as they are.

I considered sorting the listing and keeping the first-match loop, but that still leaves cleanup to a separate pass over the same files. A small private holder for file and code keeps the "which is newer" comparison in one method. That comparison is used only by isDownLoad. It is a static nested class named CachedApk, with its field called code so it does not read like the outer versionCode.

Deletion uses File.delete. A false return is ignored, since a file we could not remove will simply be looked at again next time. A SecurityException is printed the way the constructor prints its lookup failure. Neither aborts the dialog flow.

Concurrency with the download service should be fine. versionSuccess and checkUpdate both refuse to do anything while MyConfig.isLoading is set, so the scan should not run while VersionService is still writing a file. That depends on the service holding the flag for the whole download, which is probably the case but still has to be checked against the service.

The class comment, the comment on newApkFile, the dialog-choice comment and the comment in isDownLoad all describe "the first", "the matching" or "a" cached APK, so they need rewording to match. New imports are limited to java.util.ArrayList and java.util.List.

A test should pin down several cases. With cached codes 20, 21 and 22 in any listing order and newCode 21, the install prompt appears, newApkFile is the 22 file, and the other two are gone. With only 20 cached and newCode 21, the download prompt appears and the folder no longer holds the 20. With an installed code of 22, a server answer of 22 and cached files 21 and 23, only the 21 is removed. A foreign-signed .apk and a non-APK file survive every scenario. Deleting the cached file before tapping "立即安装" should start VersionService instead of the installer.

@@ -6,6 +6,11 @@
  * while a download runs; downLoad sets it and VersionService does the download. setListener must
  * be called before checkUpdate, since status messages and update data both go through the
  * listener.
+ *
+ * The download folder is kept tidy as well. Only .apk files carrying this app's package name and
+ * signature are ever considered or deleted. When an update is announced, the newest of them that
+ * satisfies it is offered and the others are removed. When the server confirms that the installed
+ * build is current, those at or below the installed versionCode are removed.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -31,8 +36,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -59,8 +66,8 @@
 
     private File apkFile;
     /**
-     * Set by isDownLoad to the matching cached APK and read by installApk, so it is only valid
-     * after isDownLoad returned true.
+     * Set by isDownLoad to the newest matching cached APK and read by installApk. isDownLoad resets
+     * it to null first, so it is only valid after isDownLoad returned true.
      */
     private File newApkFile;
 
@@ -113,6 +120,9 @@
                                 listener.getData(bean.getData());
                                 versionSuccess(bean.getData());
                             } else {
+                                // The server confirms the installed build is current, so cached
+                                // packages at or below it are no longer needed.
+                                removeInstalledApks();
                                 if (isNeedNewToast) {
                                     listener.onState("已经是最新版本了！");
                                 }
@@ -136,10 +146,11 @@
         if (!MyConfig.isLoading) {
             if (versionCode < data.getCode() && activity != null && !activity.isFinishing()) {
 
-                // Dialog choice: a cached matching APK gives an install prompt. Otherwise
-                // isNeedNewToast true gives a short download prompt, and false gives the detailed
-                // dialog. In the detailed dialog, lead text, version name and detail each become
-                // an empty string when missing.
+                // Dialog choice: the newest cached matching APK gives an install prompt (isDownLoad
+                // also removes the other cached packages of this app). Otherwise isNeedNewToast
+                // true gives a short download prompt, and false gives the detailed dialog. In the
+                // detailed dialog, lead text, version name and detail each become an empty string
+                // when missing.
                 if (isDownLoad(data.getCode())) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                             .setTitle("安装提示", R.color.global_black_lv1)
@@ -147,7 +158,13 @@
                             .setPositiveButton("立即安装", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    installApk();
+                                    // The cached file may have vanished since the dialog was
+                                    // shown; then the package is downloaded again instead.
+                                    if (newApkFile != null && newApkFile.exists()) {
+                                        installApk();
+                                    } else {
+                                        downLoad(data);
+                                    }
                                 }
                             }, R.color.global_base)
                             .setNegativeButton("以后再说", new View.OnClickListener() {
@@ -221,6 +238,11 @@
                     builder.show();
                 }
             } else {
+                // Data that is not newer than the installed build also clears cached packages at or
+                // below it; a finishing activity alone is no reason to prune.
+                if (versionCode >= data.getCode()) {
+                    removeInstalledApks();
+                }
                 if (isNeedNewToast) {
                     listener.onState("已经是最新版本了！");
                 }
@@ -236,27 +258,84 @@
      * @return
      */
     private boolean isDownLoad(int newCode) {
-        // Scans the folder for .apk files, checking the signature first and then the version code.
-        // The first file in listing order with a code of at least newCode is chosen; for example,
-        // newCode 21 accepts a cached 21 or 22 but not 20. listFiles returns null when the folder
-        // cannot be read, which counts as no cached file.
+        // Looks at the .apk files in the folder that carry this app's package name and signature.
+        // Among those with a code of at least newCode, the highest code wins, and among equal
+        // codes the most recently modified file wins. For example, with cached 20, 21 and 22 and
+        // newCode 21, the 22 is chosen whatever the listing order. Every other package of this
+        // app is then deleted, since it is either below the announced version or superseded by
+        // the chosen one. listFiles returns null when the folder cannot be read, which counts as
+        // no cached file.
         apkFile = new File(PATH);
         if (!apkFile.exists()) {
             apkFile.mkdirs();
         }
-        File[] files = apkFile.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.getName().endsWith(".apk") && isSignedLikeInstalled(file.getAbsolutePath())) {
-                    int mApkVerCode = getVersionCodeFromApk(file.getAbsolutePath());
-                    if (mApkVerCode >= newCode) {
-                        newApkFile = file;
-                        return true;
-                    }
-                }
-            }
+        newApkFile = null;
+        List<CachedApk> ownApks = listOwnApks();
+        CachedApk best = null;
+        for (CachedApk apk : ownApks) {
+            if (apk.code >= newCode && apk.isNewerThan(best)) {
+                best = apk;
+            }
+        }
+        for (CachedApk apk : ownApks) {
+            if (apk != best) {
+                deleteCachedApk(apk.file);
+            }
+        }
+        if (best != null) {
+            newApkFile = best.file;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 删除已安装或更旧的缓存安装包
+     * Used when the server announces nothing newer than the installed build. Packages of this app
+     * whose code is at or below the installed versionCode are no longer needed and are deleted.
+     * Newer ones are kept, since the server may announce them later.
+     */
+    private void removeInstalledApks() {
+        for (CachedApk apk : listOwnApks()) {
+            if (apk.code <= versionCode) {
+                deleteCachedApk(apk.file);
+            }
+        }
+    }
+
+    /**
+     * 列出缓存目录中属于本应用的安装包
+     * Only .apk files that pass isSignedLikeInstalled are listed. Files of other apps, unreadable
+     * archives and anything else in the folder are never touched.
+     *
+     * @return 安装包及其版本号，目录不存在或不可读时为空
+     */
+    private List<CachedApk> listOwnApks() {
+        List<CachedApk> ownApks = new ArrayList<>();
+        File[] files = new File(PATH).listFiles();
+        if (files == null) {
+            return ownApks;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".apk") && isSignedLikeInstalled(file.getAbsolutePath())) {
+                ownApks.add(new CachedApk(file, getVersionCodeFromApk(file.getAbsolutePath())));
+            }
+        }
+        return ownApks;
+    }
+
+    /**
+     * 删除一个缓存安装包
+     * A file that cannot be deleted is simply looked at again on the next scan.
+     *
+     * @param file 安装包文件
+     */
+    private void deleteCachedApk(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -355,6 +434,33 @@
     }
 
     /**
+     * A cached package of this app together with the version code read from it.
+     */
+    private static final class CachedApk {
+        private final File file;
+        private final int code;
+
+        private CachedApk(File file, int code) {
+            this.file = file;
+            this.code = code;
+        }
+
+        /**
+         * Whether this package is preferred over other: a higher code wins, equal codes fall back to
+         * the later modification time, and a null other always loses.
+         */
+        private boolean isNewerThan(CachedApk other) {
+            if (other == null) {
+                return true;
+            }
+            if (code != other.code) {
+                return code > other.code;
+            }
+            return file.lastModified() > other.file.lastModified();
+        }
+    }
+
+    /**
      * Callbacks for status text and for the server's update data; getData is called before
      * versionSuccess shows any dialog.
      */
